Tapping the trash icon on a saved video deletes the file right away, with no confirmation. A stray tap while scrolling permanently destroys a user's video. Deletion should first ask the user to confirm in a dialog that names the file, and do nothing if they cancel.

When deletion does happen, only that row should animate away instead of the whole list redrawing. If the file cannot be deleted, the user should be told. A row whose file is already gone from storage should still be removable rather than stuck forever.

Today the delete branch of the view holder's onClick does everything in one synchronous pass. It builds a File from videos.get(getAdapterPosition()).path and calls file.delete(). It rescans the path, walks the list with an Iterator and a counter to drop the entry at the adapter position, and finally calls activity.adapter.notifyDataSetChanged(). Nothing stands between the tap on R.id.delete and the file leaving the disk. The row's own click handler opens the video, and the icon sits right on that row. An accidental tap on the icon while reaching for the video, or while flinging the list, therefore costs the user the file with no way back.

Two smaller problems ride along with that. The first is that when file.delete() returns false the code just returns, so the user sees nothing happen and gets no hint why. That case covers a file that no longer exists, because File.delete() returns false for a missing path too. A video removed by another app or a file manager therefore leaves a row that can never be cleared from this screen. The second is that the refresh goes through notifyDataSetChanged on the activity's adapter field. That rebinds every visible row and reloads every Glide thumbnail just to drop one item, and it loses the item-removal animation RecyclerView would otherwise give.

The fix I want is a confirmation step, with the actual deletion moved to a place that runs only after the user agrees. The tap handler becomes small. It reads getAdapterPosition() once, ignores the tap if the position is RecyclerView.NO_POSITION or past the end of the list, and hands the VideoEntry at that position to a method that shows the dialog. The dialog's positive button calls a second method that deletes the file, rescans it and removes the row.

The key design point is what gets carried across the dialog. A position is not safe there. The dialog is asynchronous, and while it is open the list can change under it, for example if the activity reloads its list. The old code's habit of calling getAdapterPosition() three separate times was fine inside one synchronous handler, but it would be wrong after a dialog. So I capture the entry object itself in a final parameter. When the user confirms, I look up its current index with videos.indexOf(entry). If the entry has already left the list, indexOf gives -1 and no row is touched. VideoEntry probably relies on identity equality, and even if it compares by path, the match would still be the row for the same file, which is what the user confirmed.

I considered keeping the Iterator-and-counter loop for the removal. It exists only to remove by index, and videos.remove(index) already does that. With the index coming from indexOf, the loop has no job left, so it goes, and the java.util.Iterator import with it. I also considered keeping activity.adapter.notifyDataSetChanged(). That field is probably this very adapter, since the activity builds it as new SavedVideosAdapter(videos, SavedVideos.this). Notifying this adapter directly is therefore equivalent in effect and does not depend on the activity's field. I use notifyItemRemoved(index) so only that row animates out. I follow it with notifyItemRangeChanged(index, videos.size() - index) so the rows that shift up rebind with their new positions. That keeps the promise the old comment made about later rows rebinding at their new indexes, now limited to the rows that actually moved.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. The activity is already used as a Context for startActivity and getPackageName, so it is an Activity and can host a dialog. No new library is needed. The title reads "Delete video". The message names the file the same way the row does, with new File(entry.path).getName(), so the user sees exactly the clip they are about to lose. The buttons are "Delete" and "Cancel", and Cancel gets a null listener, which simply dismisses. The whole build-and-show runs inside try/catch with printStackTrace, matching how the click handlers, the thumbnail load and scanMediaFile in this file handle failures, so a dialog shown while the activity is finishing is only logged.

For the failed-delete case, the deletion condition becomes file.exists() && !file.delete(). If the file exists and delete fails, a short Toast says "Could not delete " plus the file name, and the row stays, as the old comment promised. If the file does not exist, the condition is false, so the code proceeds to rescan the path and drop the row. A stale media-store entry for that path then also gets cleared, which is a reasonable side effect of scanning a vanished file.

The media scan keeps its old role. scanMediaFile already wraps its own body in try/catch, so calling it directly from the new method keeps the rule that a failing scan is only logged and the row is still removed. The old code wrapped that call in one more try. That wrapper was redundant, and I drop it along with the old position-based path lookup.

The header comment and the comment on the activity field both describe the old flow. The header says the delete icon removes the file and refreshes through the activity's adapter field. The field comment says the activity is used to reach that adapter field. Both become false, so I rewrite them. The header now describes the confirmation, the removal animation, the message on failure and the handling of an already-missing file. The field comment now lists the dialog and its messages among the uses of the activity as a Context.

Take a list of three entries whose paths end in a.mp4, b.mp4 and c.mp4, with the user tapping the icon on the second row. Today getAdapterPosition() is 1, b.mp4 is deleted at once, the iterator removes index 1, and all rows redraw. With the new code, the same tap opens a dialog reading "Delete b.mp4 from this device? This cannot be undone." Cancel leaves all three files and rows in place. Delete removes b.mp4, finds it at index 1, removes it, and fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only c.mp4's row rebinds at its new position.

Now suppose c.mp4 has already been deleted outside the app and the user taps its icon. Today file.delete() returns false, the handler returns, and the row stays no matter how often the icon is tapped. With the new code the dialog appears. On confirm, file.exists() is false, so no delete is attempted and no toast shows, and the path is rescanned. The entry is found at index 2 and removed, and notifyItemRangeChanged(2, 0) touches nothing further.

There are a few edge cases to think through. A tap on a row whose position is NO_POSITION used to reach videos.get(-1), throw, and get caught; now it returns quietly before anything else runs. Confirming the delete of the last remaining row leaves an empty list, and getItemCount then reports zero as before. Two dialogs opened for the same row by a rapid double tap would mean a second confirm. In that case the file no longer exists and indexOf returns -1, so the second confirm does nothing harmful. The open-video branch is untouched, since it is a separate behaviour.

A test should pin down four things. First, tapping delete alone never removes the file or changes getItemCount. Second, confirming removes exactly the tapped entry, even if another entry was removed from the list before confirming. Third, a file that exists but cannot be deleted keeps its row and shows the message. Fourth, a row whose file is already missing disappears on confirm.

@@ -1,13 +1,17 @@
 /*
  * Lists saved video files from SavedVideos.VideoEntry items, showing a Glide thumbnail, the file
  * name and the stored duration for each. The list passed in by the activity is held by reference,
- * so removals here also change the activity's list. Tapping the delete icon removes the file from
- * disk, rescans its path, drops the row and refreshes through the activity's adapter field.
+ * so removals here also change the activity's list. Tapping the delete icon asks for confirmation
+ * in a dialog naming the file; only after the user agrees is the file removed from disk, its path
+ * rescanned and its row dropped with a removal animation. A file that cannot be deleted keeps its
+ * row and a short message says so; a file that is already gone just loses its row.
  * Tapping anywhere else on the row opens the file in a video viewer.
  */
 package landetix.musicvideomaker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SavedVideosAdapter extends RecyclerView.Adapter<SavedVideosAdapter.SavedVideoViewHolder>
 {
@@ -35,8 +39,8 @@
     private Context context;
 
     /**
-     * Used as the Context for Glide, the media scanner and the viewer intent, and to reach the
-     * adapter field that is refreshed after a delete.
+     * Used as the Context for Glide, the media scanner, the delete confirmation dialog, its
+     * messages and the viewer intent.
      */
     private SavedVideos activity;
 
@@ -71,59 +75,15 @@
                 try
                 {
                     // The entry is looked up at tap time, so it follows the row's current position
-                    // rather than the position it was bound at.
-                    File file = new File(videos.get(getAdapterPosition()).path);
-                    // A file that stays on the disk keeps its row.
-                    if (!file.delete()) {
+                    // rather than the position it was bound at. A row that is being removed or
+                    // rebound has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size())
+                    {
                         return;
                     }
-                    // A failing scan is only logged; the row is still removed from the list.
-                    try
-                    {
-                        scanMediaFile(videos.get(getAdapterPosition()).path);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-
-                    try
-                    {
-                        // counter is the index of the element last returned by next(); for
-                        // position 2 the third next() matches, and that entry is removed.
-                        int counter=0;
-
-                        // Walks the list and removes the entry whose index equals getAdapterPosition(). If getAdapterPosition() is
-                        // outside the list, nothing is removed.
-                        Iterator<SavedVideos.VideoEntry> it = videos.iterator();
-                        while (it.hasNext())
-                        {
-                            it.next();
-
-                            if(counter==getAdapterPosition())
-                            {
-                                it.remove();
-                                break;
-                            }
-
-                            counter++;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-
-                    try
-                    {
-                        // notifyDataSetChanged redraws every row, so the rows after the removed
-                        // one rebind at their new indexes.
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // Nothing is deleted yet; the user first confirms in a dialog naming the file.
+                    confirmDelete(videos.get(position));
                 }
                 catch (Exception ex)
                 {
@@ -190,6 +150,74 @@
         View v = LayoutInflater.from(context).inflate(R.layout.videolist_view, parent, false);
 
         return new SavedVideoViewHolder(v);
+    }
+
+    /**
+     * Asks the user to confirm before the entry's file is deleted. The entry itself, not its
+     * position, is handed on, so the right row is removed even if the list changes while the
+     * dialog is open. Cancelling leaves the file and the row as they are.
+     */
+    void confirmDelete(final SavedVideos.VideoEntry entry)
+    {
+        try
+        {
+            String name = new File(entry.path).getName();
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete video")
+                    .setMessage("Delete " + name + " from this device? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deleteEntry(entry);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the entry's file, rescans its path and removes its row. A file that stays on the
+     * disk keeps its row and the user is told so; a file that is already gone only loses its row.
+     */
+    void deleteEntry(SavedVideos.VideoEntry entry)
+    {
+        try
+        {
+            File file = new File(entry.path);
+            if (file.exists() && !file.delete())
+            {
+                Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A failing scan is only logged; the row is still removed from the list.
+            scanMediaFile(entry.path);
+
+            // The entry is looked up again at confirm time; if it has already left the list,
+            // there is no row to remove.
+            int index = videos.indexOf(entry);
+            if (index < 0)
+            {
+                return;
+            }
+
+            videos.remove(index);
+            // Only the removed row animates out; the rows after it rebind at their new indexes.
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, videos.size() - index);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     void scanMediaFile(String videoPath)
